The splash screen shows nothing whenever the first ad in the cached promotion config has expired or has no images, even if another ad further down the same list is still valid. A config that lists a short-lived campaign first and a longer one after it loses the splash ad as soon as the first campaign ends, until the server sends a new config. The splash should show the first ad in list order that is still displayable. The choice should depend only on the ad list and the current time, so tests can check it without Android.

Today `loadSplashAd` loads the cached `PromotionData`, reapplies the `GlobalConfig` flags, and returns null when the data, its ad list, or the list's contents are missing. Otherwise it takes `promotionData.getAd().get(0)` and returns it only if its `getExpire()` is later than `System.currentTimeMillis()` and its `getImgs()` is non-null and non-empty. The comment above that block already admits the gap: if the first ad has expired or lacks images, the result is null even when later ads are valid. The list can hold several ads, but only index 0 is ever looked at.

That is the need. The server sends an ordered list, and the client ignores everything past the head. When the first ad's expiry passes, the splash stays empty until a fresh config arrives and is stored. That depends on `refreshPromotionConfig` running, and it only makes a network call once the policy is accepted or a user is logged in. Until then the cached later ads are exactly what should fill the screen.

The smallest fix that matches the file's own idea of "valid" is to walk the list in order and return the first entry that passes the same two checks: expiry after now, and a non-empty image collection. List order stays the priority, so a config whose first ad is valid gets the same ad as before. I considered sorting by expiry or picking the ad with the latest expiry. But the list order is the only ranking the server expresses, and reordering would silently change which ad appears for configs that work fine today.

I am also pulling the selection out of the method as a package-private static `selectSplashAd(List<Ad> ads, long now)`, with a private `isDisplayable(Ad, long)` holding the two checks. `loadSplashAd` keeps its signature and its flag handling. It now returns null only for missing data and otherwise delegates, passing `promotionData.getAd()` and the device clock. Taking `now` as a parameter lets a plain unit test pin the time without touching `PromotionDataStore` or the `Application`. The static method needs `java.util.List`, so that import is added. `getAd()` is indexed with `get(0)` and checked with `isEmpty()`, so it is probably a `List<Ad>` or a subtype and passes straight through. That still has to be confirmed against `PromotionData`. The null-or-empty guard on the list moves into `selectSplashAd`, so the method is safe to call on its own.

Here is an example. Say the cached list is [A, B], where A has expire `now - 1000` and one image, and B has expire `now + 60000` and one image. Today the code takes A, sees `getExpire()` is not greater than now, and returns null, so the splash shows nothing. With the new selection, A fails `isDisplayable`, B passes, and `loadSplashAd` returns B. If the list is [A, B] with both valid, both the old and new code return A. If A has no images and B has expired, both return null.

There are a few edge cases. An expiry exactly equal to now still counts as expired, because the comparison stays strictly greater-than, as before. A null entry inside the list would today throw on `promotion.getExpire()` if it sat first. The loop skips it as not displayable, since walking past entries means any of them could be null, not only the first. An empty or null list returns null exactly as before. The `GlobalConfig` assignments above the selection are untouched and still run whenever the cached data is non-null, whether or not an ad is returned.

The caller in the splash activity calls `viewModel.loadSplashAd()` and receives an `Ad` or null. That contract is unchanged. The only visible difference is that a non-null ad can now come back in cases that used to give null, and that ad may sit at a later index. The code that shows the ad probably reads everything from the returned object rather than assuming it is the list's head, but that is worth checking.

The comments need mending. The note about the first ad yielding null even when later ads are valid becomes false and is rewritten to describe the in-order scan. The javadoc on `loadSplashAd` gains a sentence saying which ad is returned. The explanation that the time is the device clock in milliseconds stays, now next to the `System.currentTimeMillis()` call that feeds `selectSplashAd`.

Tests against `selectSplashAd` should cover these cases: a valid first ad is returned even when later ones are also valid; an expired first ad falls through to a valid second one; an ad with null images and one with empty images are both skipped; an expiry equal to `now` is rejected; a null entry is skipped; and null, empty, and all-invalid lists return null.

@@ -16,6 +16,8 @@
 import appconfig.GlobalConfig;
 import util.StringUtils2;
 
+import java.util.List;
+
 public class SplashViewModel extends AndroidViewModel {
 
     public SplashViewModel(@NonNull Application application) {
@@ -24,7 +26,8 @@
 
     /**
      * Applies the same GlobalConfig flags as PromotionPreloader, but from the cached copy, so they
-     * hold before any network response.
+     * hold before any network response. The returned ad is the first one in the cached list, in
+     * list order, that has not expired and has images; null when there is none.
      */
     public Ad loadSplashAd() {
         PromotionData promotionData = PromotionDataStore.load(getApplication());
@@ -36,22 +39,39 @@
             GlobalConfig.grayVer =  promotionData.getGrayConfig() == null ? "" : promotionData.getGrayConfig().getGrayVer();
 
         }
-        if (promotionData == null
-                || promotionData.getAd() == null
-                || promotionData.getAd().isEmpty()) {
+        if (promotionData == null) {
             return null;
         }
         // The value comes from the device clock in milliseconds. An expire of now plus 60000 keeps
-        // the ad for another minute. If the first ad has expired or has no images, the result is
-        // null, even when later ads are valid.
-        long serverTime = System.currentTimeMillis();
-        Ad promotion = promotionData.getAd().get(0);
-        if (promotion.getExpire() > serverTime
-                && promotion.getImgs() != null
-                && !promotion.getImgs().isEmpty()) {
-            return promotion;
+        // the ad for another minute. Ads that have expired or have no images are skipped, so a
+        // later valid ad is shown when the ones before it are not.
+        return selectSplashAd(promotionData.getAd(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the splash ad from the given list in list order: the first entry that is displayable
+     * at {@code now}. Returns null for a null or empty list, or when no entry is displayable.
+     */
+    static Ad selectSplashAd(List<Ad> ads, long now) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (isDisplayable(ad, now)) {
+                return ad;
+            }
         }
         return null;
+    }
+
+    /**
+     * An ad is displayable when it expires strictly after {@code now} and has at least one image.
+     */
+    private static boolean isDisplayable(Ad ad, long now) {
+        return ad != null
+                && ad.getExpire() > now
+                && ad.getImgs() != null
+                && !ad.getImgs().isEmpty();
     }
 
     /**
